The tariffs screen is covered by one long test that always clicks the Comfort card, which is also the preselected tariff, and always uses one route. A screen that opened tariff 2's description from any card, or priced fleets for a fixed route, would still pass. The test also accepts a picked fleet without checking that the screen really closes. Split the scenario into separate cases that keep every existing check. Also cover another tariff's card, fleet prices for a clearly longer route, and whether the screen stays open or closes, so that a failure points to the broken behaviour.

The present test is one method that does everything in sequence. It signs in, registers a browser, loads the tariffs, sets a route, opens PriravikTariffsActivity, clicks the Comfort card, toggles its checkbox twice, waits for a price and clicks Night Cabs. If the description intent is wrong, the run stops there and says nothing about the prices or the returned result. That alone is a reason to separate the steps, but the choice of inputs is the larger weakness.

The intent passes tariffs_selected as a list holding only 2, and the card that is clicked is Comfort, whose description is expected to carry tariff 2. So the preselected tariff and the clicked tariff are the same value. Suppose the screen put the selected tariff into the description intent instead of the one whose card was clicked. The Comfort click would still give 2, and assertEquals(2, ...) would pass. Clicking a card that is not Comfort separates the two: the same faulty screen would again give 2, and this time 2 is the wrong answer.

For that second card I do not want to guess an identifier. I know the extra is read with -1 as its default, and I know that Comfort is 2. Any other tariff must therefore give something that is neither -1, which would mean a missing extra, nor 2. Rejecting both values is slightly weaker than naming the exact number, but it catches the mistake I care about and does not tie the case to data that I would have to check first.

The route has the same problem. The test gives the order one route, from 55.751, 37.618 to 55.776, 37.655, and waits until some row's carrierPrice equals the expected price. A screen that always priced that particular trip would pass. With a second route from the same start to 55.972, 37.412, which ends several times as far away, such a screen would keep showing the first price, and the wait for the farther route's price would not succeed.

That case only means something if the two trips differ in price. The backend's price function takes the route as an argument, so the two results probably differ, but rounding or a minimum fare could make them equal. I therefore compare the two formatted strings with assertNotEquals before opening the screen. If the backend's pricing ever changes so that they coincide, the case fails at that line with a clear cause, instead of passing without proving anything.

The third gap is about closing. The comment above the final assertions says that clicking a fleet ends the screen, yet the check beneath it only reads resultCode. An activity that called setResult with RESULT_OK and then forgot to finish would pass today. Asserting screen.isFinishing next to the result code makes that activity fail. The opposite matters for the description: the user should return to the tariffs afterwards, so the card case asserts that the screen is not finishing.

The checkbox sits inside the card, so a click on it could plausibly be handled as a click on the card. In the present test that would go unnoticed, because nextStartedActivity is read once, before the checkbox is touched. In the farther-route case nobody clicks a card, so after the prices arrive nextStartedActivity should be null. Asserting that there costs one line and needs no further set-up.

I considered keeping the single method and appending these steps to it. That does not work well for the route, because the order's route is set before the activity is built, and a finished activity cannot be used again for another trip. It would also leave one failure hiding all the later ones. Separate cases with shared helpers suit the scenario better, and each of them starts from a newly opened screen.

The shared preparation moves under @Before: sign-in, the browser registration and the tariffs load, ending at settle { loaded }. Setting the route and building the activity go together in openScreen, because the route is what varies between cases. The waiting and scrolling on listTariffs become cards, which takes the position to scroll to. Comfort keeps position 1, and the other card uses position 0, so that a row other than Comfort is among the laid-out rows. JUnit creates a new instance of the class for each method, so each case also gets its own StandInBackend.

The lines that toggle the checkbox and wait for a price can stay almost as they are if they become the body of pricedFleets. I name its parameter route so that the lines between the toggling and the wait, which use that name, still hold. It looks up the Comfort card itself and returns the fleets list. The case that picks Night Cabs then lays out that list with rows and clicks it as before.

One thing is lost by splitting: the checkbox is no longer toggled on an activity that has just started a description. No assertion depended on that order, and every existing assertion survives: the component name, tariff 2, the price, RESULT_OK, the tariff list and the carrier. I accept the loss, because independent cases are easier to diagnose. It still has to be checked that the application's own state starts fresh for each method. Robolectric normally creates the application anew, and @Before signs in and loads the tariffs every time in any case.

The result is four cases. One pins Comfort's description and the screen staying open. One pins that another card opens a description that is not Comfort's. One pins that the fleets follow the order's route and that the checkbox opens nothing. The last pins the picked fleet's result together with the closing of the screen. The header comment needs a sentence for the added cases, since it describes the scenario for the whole file. Nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * description screen for tariff 2. Toggling that card's checkbox twice must bring up the fleets
  * list priced by the backend for the route. Clicking the Night Cabs fleet must then finish the
  * activity with RESULT_OK, the chosen tariff list and carrier 8. rows lays a list out at a fixed
- * width so that its attached children can be read.
+ * width so that its attached children can be read. Further cases click another tariff's card and
+ * price the fleets for a farther route.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -31,6 +32,11 @@
 import com.priravik.priravik.struct.Tariff
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PriravikTariffsActivityTest {
     private val backend = StandInBackend().start()
+    // Both routes start at the same point; the far one ends several times as far from it.
+    private val nearRoute = listOf(55.751 to 37.618, 55.776 to 37.655)
+    private val farRoute = listOf(55.751 to 37.618, 55.972 to 37.412)
 
     @After
     fun tearDown() = backend.stop()
@@ -55,8 +64,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun aTariffsCardOpensItsDescriptionAndAPickedFleetGoesBackWithTheChosenTariff() {
+    /** Signs in on a device that can open the descriptions and loads the tariffs. */
+    @Before
+    fun setUp() {
         backend.startSignedIn("79990007741")
         // A device with a browser and a WebView: the descriptions open there.
         val packages = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
@@ -72,25 +82,53 @@
         // shows up later as missing cards.
         provided<TariffsInteractor>("tariffsInteractorProvider").loadTariffs { loaded = true }
         settle { loaded }
-        val route = listOf(55.751 to 37.618, 55.776 to 37.655)
+    }
+
+    /** Sets [route] on the order and opens the screen with tariff 2 and carrier 7 passed in. */
+    private fun openScreen(route: List<Pair<Double, Double>>): PriravikTariffsActivity {
         provided<OrderInteractor>("orderInteractorProvider").setRoute(route.map { RouteAddressDto(latitude = it.first, longitude = it.second) })
+        return Robolectric.buildActivity(PriravikTariffsActivity::class.java, Intent()
+            .putIntegerArrayListExtra("tariffs_selected", arrayListOf(2)).putExtra("carrier", 7)).setup().get()
+    }
 
-        val screen = Robolectric.buildActivity(PriravikTariffsActivity::class.java, Intent()
-            .putIntegerArrayListExtra("tariffs_selected", arrayListOf(2)).putExtra("carrier", 7)).setup().get()
+    /** Waits for the tariffs' cards, then returns the laid-out ones, with that at [position] among them. */
+    private fun cards(screen: PriravikTariffsActivity, position: Int): List<View> {
         val tariffs = screen.findViewById<RecyclerView>(R.id.listTariffs)
         // The list is complete once it holds one card per backend tariff.
         settle { (tariffs.adapter?.itemCount ?: 0) == backend.state.tariffs.size }
-        // Scrolling to position 1 brings the second card among the laid-out rows before they are
-        // searched for Comfort.
-        tariffs.scrollToPosition(1)
-        val comfort = rows(tariffs).single { it.findViewById<TextView>(R.id.label).text == "Comfort" }
-        comfort.performClick()
+        tariffs.scrollToPosition(position)
+        return rows(tariffs)
+    }
+
+    /** The card of the preselected tariff 2, which is the second in the list. */
+    private fun comfortCard(screen: PriravikTariffsActivity): View =
+        cards(screen, 1).single { it.findViewById<TextView>(R.id.label).text == "Comfort" }
+
+    @Test
+    fun aTariffsCardOpensItsDescription() {
+        val screen = openScreen(nearRoute)
+        comfortCard(screen).performClick()
         // nextStartedActivity removes the recorded intent from the queue, so it is read once and
         // kept in a local.
         val description = shadowOf(screen).nextStartedActivity
         assertEquals(TariffDescriptionActivity::class.java.name, description.component?.className)
         assertEquals(2, description.getIntExtra("tariff", -1))
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun anotherTariffsCardOpensItsOwnDescription() {
+        val screen = openScreen(nearRoute)
+        cards(screen, 0).first { it.findViewById<TextView>(R.id.label).text != "Comfort" }.performClick()
+        val description = shadowOf(screen).nextStartedActivity
+        assertEquals(TariffDescriptionActivity::class.java.name, description.component?.className)
+        // -1 would be a missing extra, and 2 the preselected Comfort, whose card was not clicked.
+        assertFalse(description.getIntExtra("tariff", -1) in listOf(-1, 2))
+    }
+
+    /** Chooses Comfort again and returns the fleets list once it shows the price for [route]. */
+    private fun pricedFleets(screen: PriravikTariffsActivity, route: List<Pair<Double, Double>>): RecyclerView {
+        val comfort = comfortCard(screen)
         // Choosing the tariff again prices its fleets for the order.
         comfort.findViewById<View>(R.id.checkBox).performClick()
         // The first click unchecks the preselected tariff 2 and the second checks it again, which
@@ -103,10 +141,29 @@
         // rows is called again on each try, because the fleets list is refilled when prices arrive
         // and must be laid out again.
         settle { rows(fleets).any { it.findViewById<TextView>(R.id.carrierPrice).text == price } }
+        return fleets
+    }
+
+    @Test
+    fun theFleetsArePricedForTheRouteOfTheOrder() {
+        val (near, far) = listOf(nearRoute, farRoute).map { Endpoints.priceString(backend.state.price(backend.state.tariffs[1], it)) }
+        // With equal prices the list could not show which route it was priced for.
+        assertNotEquals(near, far)
+        val screen = openScreen(farRoute)
+        pricedFleets(screen, farRoute)
+        // The checkbox only chooses the tariff; it opens no description.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickedFleetGoesBackWithTheChosenTariff() {
+        val screen = openScreen(nearRoute)
+        val fleets = pricedFleets(screen, nearRoute)
         rows(fleets).first { it.findViewById<TextView>(R.id.carrierName).text == "Night Cabs" }.performClick()
 
         // Clicking a fleet ends the screen. The result carries the tariff list and the fleet,
         // which are read back with the typed Parcelable getters.
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals(listOf(2), result.getParcelableArrayListExtra("tariffs", Tariff::class.java)?.map { it.classId })
